The analog TV plugin's automatic search always advances at a fixed pace: one progress step every 600 ms, so a full uninterrupted run takes about a minute. That pace cannot be changed. It is slow for demos, automated checks and subclasses that want a quicker or slower feel.

We want to be able to set how long the search pauses between progress steps. Non-positive values should be rejected so the current pace is kept, and the current value should be readable. Without any change, the search must behave exactly as it does today.

Today startAutoSearch launches a worker thread that posts step numbers 0 through 100 to autoSearchHandler. It sleeps a hard-coded 600 ms after each post, so an uninterrupted search runs for about 60.6 seconds. The Handler turns each step into an onATVAutoSearchProcess call on the listener. stopAutoSearch interrupts the thread during one of those sleeps, which breaks the loop and still lets onATVAutoSearchEnd fire. The only knob in this flow is the literal 600 in sleep(600). Nothing outside the thread body can reach it.

That literal is the gap. Anything driving this base search, whether a UI demo, an automated check or a subclass that leaves startAutoSearch alone, has to wait a minute per run. It has no way to speed the run up, or to slow it down for a slower-looking bar. The 101 steps matter more: they double as a percentage from 0 to 100, and the listener probably reads them that way. So the step count should stay fixed and only the pause between steps should be configurable.

I plan to keep the pause in a private field, autoSearchStepInterval, that starts at a public constant DEFAULT_AUTO_SEARCH_STEP_INTERVAL of 600. The worker thread calls sleep(autoSearchStepInterval) in place of sleep(600). A public setAutoSearchStepInterval(long millis) changes the field, and getAutoSearchStepInterval() reads it. The setter returns a boolean, true when the value is accepted and false when it is rejected. That matches how every other setter in this class reports its outcome, including setColorSystem and setFrequencyPoint. Throwing an exception would be out of place here.

The field is volatile. The caller's thread writes it and the worker thread reads it. A plain field would give no promise that a new value ever becomes visible to a search that is already running. The loop reads the field afresh before every sleep, so a change made mid-search applies from the next step on. I prefer that to capturing the interval once at start, because it lets someone slow down or hurry a running search. The cost is that the total time of such a run is no longer simply 101 times one value, and the loop comment has to say so.

I reject values of zero and below, not only negative ones. Thread.sleep throws for a negative argument, which would kill the worker thread before it reaches onATVAutoSearchEnd or clears autoSearchThread. After that, no later search could ever start. Zero is the more subtle case. The only exit path for stopAutoSearch is the InterruptedException raised inside sleep. I do not want that exit to depend on how a zero-length sleep treats a pending interrupt on a given runtime. With a floor of 1 ms, every step really sleeps, so an interrupt still ends the loop.

I considered a constructor parameter or an overridable protected getter. A constructor argument would force changes on every subclass, including ATV, which builds on this class and overrides many of its methods. An overridable getter hides the option from callers who hold only the plugin. A plain public setter and getter add no required work for subclasses. As far as I can tell, ATV defines no method with these names, so it keeps compiling and behaving as it does.

Two worked examples show the behaviour. Under the present lines, every run posts steps 0..100 with 600 ms gaps, about 60.6 seconds in total. Under the new lines with no setter call, the field holds 600, so the same 101 steps arrive at the same pace. After setAutoSearchStepInterval(100) returns true, a fresh search posts the same 101 steps in about 10.1 seconds. A call of setAutoSearchStepInterval(0) or setAutoSearchStepInterval(-5) returns false, and getAutoSearchStepInterval() still answers 600.

Several comments become wrong and need rewording. The class header says the thread posts steps "every 600 ms". The loop comment says each sleep is 600 ms and a search lasts about 60.6 seconds. Both must now speak of the step interval, with 600 ms as the default. I also extend the startAutoSearch javadoc so a reader learns the pace can be changed and knows where to look. The stopAutoSearch comment stays true as written, because interruption still happens during the sleep.

The rest stays as it is: the one-search-at-a-time check, the listener replacement on a rejected start, the random first and third arguments in handleMessage, and the end callback and field reset on the worker thread. None of them touch the pause, and changing them is outside this option.

A test should pin down several things. The getter returns 600 before any setter call. Zero and negative values are rejected, and the previous value survives. An accepted value is returned by the getter. With a short interval such as 10 ms, a full search still delivers all 101 process callbacks, steps 0 through 100, followed by onATVAutoSearchEnd. Finally, stopAutoSearch still ends a search that runs with a short interval, and a later startAutoSearch returns true again.

@@ -2,7 +2,8 @@
  * Provides the base analog TV source plugin. Nearly every tuning, colour-system, sound-system and
  * search method calls pluginNoImplement and returns a fixed default. Automatic search is the
  * exception: startAutoSearch stores the listener and starts a worker thread that posts progress
- * steps 0 to 100 to a Handler every 600 ms, and the Handler forwards each step to the listener.
+ * steps 0 to 100 to a Handler, pausing for the step interval after each (600 ms unless changed
+ * through setAutoSearchStepInterval), and the Handler forwards each step to the listener.
  * stopAutoSearch interrupts that thread, which ends the loop and still fires the end callback. The
  * thread and listener fields are shared by the caller, the worker thread and the Handler.
  */
@@ -43,6 +44,18 @@
      * false.
      */
     private IATV.IATVAutoSearchListener atvAutoSearchListener = null;
+
+    /**
+     * Default pause between two progress steps of the automatic search, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SEARCH_STEP_INTERVAL = 600;
+
+    /**
+     * Pause between two progress steps, in milliseconds. Read by the worker thread before every
+     * sleep and written by setAutoSearchStepInterval, possibly from another thread, hence volatile.
+     * Always greater than 0.
+     */
+    private volatile long autoSearchStepInterval = DEFAULT_AUTO_SEARCH_STEP_INTERVAL;
     
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -65,6 +78,8 @@
 
     /**
      * 启动自动搜台
+     * The pace of the progress steps follows the step interval, see
+     * {@link #setAutoSearchStepInterval(long)}.
      */
     @Override
     public boolean startAutoSearch(IATV.IATVAutoSearchListener listener) {
@@ -81,12 +96,14 @@
                     atvAutoSearchListener.onATVAutoSearchStart();
                     int i = 0;
 
-                    // Posts 101 messages, with values 0 through 100, sleeping 600 ms after each,
-                    // so an uninterrupted search lasts about 60.6 seconds.
+                    // Posts 101 messages, with values 0 through 100, sleeping the current step
+                    // interval after each, so with the default 600 ms an uninterrupted search lasts
+                    // about 60.6 seconds. The interval is read again before every sleep, so a
+                    // change made during a search applies from the next step.
                     while (i <= 100) {
                         try {
                             autoSearchHandler.sendEmptyMessage(i++);
-                            sleep(600);
+                            sleep(autoSearchStepInterval);
                         } catch (InterruptedException e) {
                             // An interrupt from stopAutoSearch lands here during the sleep and
                             // breaks the loop, so onATVAutoSearchEnd below still runs.
@@ -124,6 +141,29 @@
     }
 
     /**
+     * 设置自动搜台每一步之间的间隔
+     * Values of 0 or below are rejected so that every step really sleeps and stopAutoSearch can
+     * still interrupt the search.
+     * @param millis 间隔，单位：毫秒，必须大于0
+     * @return true：设置成功；false：设置失败，保留原来的间隔
+     */
+    public boolean setAutoSearchStepInterval(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        autoSearchStepInterval = millis;
+        return true;
+    }
+
+    /**
+     * 获取自动搜台每一步之间的间隔
+     * @return 间隔，单位：毫秒
+     */
+    public long getAutoSearchStepInterval() {
+        return autoSearchStepInterval;
+    }
+
+    /**
      * 设置制式
      * @param setting ： 设置制式的枚举值
      * @return true：成功；false：失败
